On the "me" page, the blank gap rows between menu groups are treated by the list as ordinary items. They share one view type with the real menu rows, so any recycled row can flip between a gap and a menu entry, with its visibility and click state reset on every bind. A gap also stays an enabled, clickable item even though a tap on it does nothing. Gap rows should be a kind of row of their own that the list neither selects nor reacts to. Menu rows should keep their icon, title, count and tap behaviour exactly as today.

Today getView handles both kinds of row in one path. It inflates adapter_me_item when there is no convertView, then decides from the bean whether the row is a gap. A gap is a bean whose element is null or whose element has an empty unique code. On every bind it sets me_item_space and me_item_ll to VISIBLE or GONE to match. For a gap it also calls convertView.setOnClickListener(null) and returns early. The adapter declares no view types, so the list hands the method any scrapped row, and a row that was a menu entry a moment ago may come back as a gap and the reverse. The visibility toggling and the listener clearing exist only to undo what the other kind left behind.

That clearing does less than its comment suggests. On Android, setOnClickListener marks the view clickable even when the listener is null. So a gap row ends up clickable: it takes the touch, can show a pressed state if the layout's background has one, and does nothing. The adapter also keeps the default isEnabled, which in BaseAdapter, and probably in MBaseAdapter as well, is true for every position. The list therefore treats a gap as a selectable, focusable item in keyboard, trackball and accessibility navigation. A gap between groups is decoration, not an entry, and it should not behave like one.

The fix the list framework itself offers is view types together with enabled state. I give the adapter two types, one for gaps and one for menu rows, by returning 2 from getViewTypeCount and choosing in getItemViewType with the same test getView uses today. ListView then recycles each row only into a slot of its own type. The space and content visibility can be set once, when the row is inflated, rather than re-applied on every bind. isEnabled returns false for gap positions, and areAllItemsEnabled returns false because of that. The list then skips gaps for selection and clicks, and a gap row is made non-clickable once, at inflation, so it no longer swallows taps.

I move the gap test into one private static helper, isSpace, so that getItemViewType, isEnabled and getView cannot disagree about which positions are gaps. The helper keeps the existing rule exactly: a null element or an empty unique code. The comment about null elements moves with it. getView becomes a short dispatcher that hands off to one method that builds a gap row and one that binds a menu row. The menu-row method keeps the icon, title, count and click-listener code unchanged. It only takes over the bean and the convertView, and it states that it is reached only for non-gaps, which is why element is never null there.

I considered keeping a single view type and only adding isEnabled plus a setClickable(false) in the gap branch. That would stop the taps, but rows would still swap roles through recycling. Every bind would have to restore clickability and visibility in both directions, which is the fragile bookkeeping the current code already has. Two view types remove that entirely, at the cost of a few constants and two small overrides.

Take a bean whose element is null. Under the present lines, getView shows the spacer, hides the content, calls setOnClickListener(null), and the row is clickable and enabled. getItemViewType returns 0 because there is only one type. With the change, getItemViewType returns TYPE_SPACE (0) and isEnabled returns false. The row is inflated once with the spacer visible, the content gone and clickable false, and later binds of that position return the recycled gap row untouched.

Now take a bean whose element has unique code "customer.menu.service", feedNum null and sendNum 2. With the unread count set to 5, the present lines show 5, because the service code overrides the bean's counts. The change produces the same result: type TYPE_MENU (1), enabled, title and icon bound as before, count 5, and the same click listener that looks up the preset menu by companyMenuID. The count rule is untouched, including the case where a feedNum of 0 hides a non-zero sendNum.

There are a few edge cases. The items list is held by reference, so the owner may turn a gap into a menu entry or the reverse between refreshes. That is fine, because ListView asks getItemViewType per position after notifyDataSetChanged and picks a scrap row of the right type. getViewTypeCount is constant at 2, as the framework requires while the adapter is attached, and getItemViewType always returns 0 or 1, below that count. An empty list behaves as before.

Other code using the adapter keeps working unchanged. The fragment that builds the adapter with the bean list and calls setQiYuUnReadCount uses only the constructor and that setter, and neither changes. Whether the fragment also sets an OnItemClickListener on the list has not been checked. If it does, it never fired for gaps in practice, since the rows consumed the tap, so disabling gaps loses nothing.

The file's header comment and the class Javadoc describe how rows are bound. I extend both to say that the two kinds are separate view types and that gaps are disabled items. The inline comment about clearing a handler carried over from a recycled menu row becomes false, since a gap can no longer be recycled from a menu row, so it goes away with that branch. The remark about the unread count needing a refresh stays accurate.

A test should check getViewTypeCount is 2. It should check that getItemViewType returns the gap type for a null element and for an empty unique code, and the menu type for a real code. isEnabled should be false exactly for those gap positions, and areAllItemsEnabled should be false. For getView, a gap position should yield a row whose me_item_ll is GONE and which is not clickable. A menu position should still show the unread count for the service entry and the feedNum-or-sendNum count for the others.

Finally, the change stays inside the adapter's own job of presenting the menu rows. No new imports are needed: StringUtil and ApplyElement are already imported and used, and the overridden methods come from the adapter base the class already extends. MBaseAdapter probably derives from BaseAdapter, since the class already overrides getCount and getItemId on it.

@@ -1,6 +1,8 @@
 /*
  * getView binds each MeItemViewBean either as a blank gap row or as a full row with icon, title,
- * count and a click handler. qiYuUnReadCount is set from outside and only read during binding, so
+ * count and a click handler. The two kinds are separate view types, so a row is only recycled as
+ * its own kind, and gap rows are disabled items that take no taps or selection. qiYuUnReadCount is
+ * set from outside and only read during binding, so
  * a caller has to refresh the list, for example with notifyDataSetChanged, before a new value
  * appears.
  */
@@ -29,9 +31,19 @@
 /**
  * The menu rows of the "me" page. An element without a code is a gap between groups; the others
  * show icon, title and their count (feeds, send queue, or unread customer-service messages), and a
- * tap opens the element's preset menu.
+ * tap opens the element's preset menu. Gaps are disabled list items, so the list neither selects
+ * them nor reacts to taps on them.
  */
 public class MeNewAdapter extends MBaseAdapter {
+
+	/**
+	 * View type of a gap between groups of menu rows.
+	 */
+	private static final int TYPE_SPACE = 0;
+	/**
+	 * View type of a menu row with icon, title and count.
+	 */
+	private static final int TYPE_MENU = 1;
 
 	/**
 	 * The list is held by reference, so changes made by the owner appear after the next refresh.
@@ -68,23 +80,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpace(items.get(position)) ? TYPE_SPACE : TYPE_MENU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpace(items.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_SPACE) {
+			return getSpaceView(convertView);
+		}
+		return getMenuView(items.get(position), convertView);
+	}
+
+	/**
+	 * A gap row: only the spacer is shown and the row takes no taps. Through getItemViewType it is
+	 * only ever recycled as another gap, so this is set up once, when the row is inflated.
+	 */
+	private View getSpaceView(View convertView) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adapter_me_item, null);
+			convertView.findViewById(R.id.me_item_space).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.me_item_ll).setVisibility(View.GONE);
+			convertView.setClickable(false);
 		}
-		MeItemViewBean bean = items.get(position);
+		return convertView;
+	}
+
+	/**
+	 * A menu row: icon, title, count and the handler that opens the element's preset menu. Only
+	 * ever recycled as another menu row, so the spacer is hidden once, when the row is inflated.
+	 */
+	private View getMenuView(MeItemViewBean bean, View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.adapter_me_item, null);
+			convertView.findViewById(R.id.me_item_space).setVisibility(View.GONE);
+			convertView.findViewById(R.id.me_item_ll).setVisibility(View.VISIBLE);
+		}
+		// Only rows that isSpace does not count as gaps get here, so element is not null.
 		final ApplyElement element = bean.getApplyElement();
-		// A null element counts as a gap too, which keeps the element accesses below from meeting
-		// null.
-		boolean space = element == null || StringUtil.isEmpty(element.getUniqueCode());
-		convertView.findViewById(R.id.me_item_space).setVisibility(space ? View.VISIBLE : View.GONE);
-		convertView.findViewById(R.id.me_item_ll).setVisibility(space ? View.GONE : View.VISIBLE);
-		if (space) {
-			// Clears any handler a recycled row carried from a real menu entry, so a tap on a gap
-			// does nothing.
-			convertView.setOnClickListener(null);
-			return convertView;
-		}
 		IconView icon = (IconView) convertView.findViewById(R.id.me_item_icon);
 		// getTopicIcon returns an Integer, which is unboxed here.
 		if (element.getIco() != null) {
@@ -122,4 +170,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * A bean whose element is null, or whose element has no unique code, is a gap between groups.
+	 */
+	private static boolean isSpace(MeItemViewBean bean) {
+		ApplyElement element = bean.getApplyElement();
+		return element == null || StringUtil.isEmpty(element.getUniqueCode());
+	}
 }
